When generating cases for the exceptions a method may throw, a generator gets at most one case per exception type. Only the highest-ranked provided value is tried, and if that value is unusable the type yields nothing, even when other values were provided. A generator should be able to ask, per call, for up to a given number of the best values of each exception type, best first. Unusable values are skipped but still count towards that number, and a number below one is rejected as an illegal argument. Existing calls must keep producing exactly what they produce today.

For each matching exception type, generateForExceptions asks config.provide for values and reduces them with max in natural order. That one value becomes a body, passes through isAcceptable, and if it survives it seeds a converter and leads to one generate call. Everything else that was provided is thrown away. An exception type can therefore never contribute more than one case, however many distinct values came back for it.

The second consequence is harsher. Because the filter runs after max, a rejected top value leaves an empty Optional, and the type produces nothing at all. The runner-up is never looked at. For a subclass that wants broader coverage of failure paths, say the same exception with different messages or causes, there is no way to ask for it, since the method is final and takes no hint about how many values to try.

I want the number to be an argument of the call, so I add an overload that takes it last, and the five-argument form delegates with 1. A constructor setting or an overridable method would fix one number for a whole generator, whereas one generator may reasonably want several values for one target and a single one for another. PropertyProvider already calls the method with five arguments, and since the two forms differ in arity, that call still resolves to the old signature with no ambiguity.

Inside the loop, max gives way to a sort in reverse natural order followed by a limit. With values ranked 1, 2 and 3 for IOException, the present lines seed one call from the value ranked 3. Under the new lines a count of 1 gives the same single call, a count of 2 gives calls for 3 and then 2, and a count of 10 gives 3, 2, 1 and stops there. For ties on an ordered stream, max keeps the first of equal elements and the sort is stable, so the five-argument form picks the same value as before.

The position of the limit matters. I put it before the acceptability filter, so a skipped value uses up its place. If the value ranked 3 is unacceptable, today's code yields nothing, and a count of 1 also yields nothing, while a count of 2 yields the call for 2. Limiting after the filter would look more generous, but then a count of 1 would fall through to the runner-up, and existing generators would start emitting cases they do not emit now. That is a different decision, and existing calls should not get it as a side effect.

Moving from Optional to Stream hides one small trap. Optional.map turns a null result into an empty Optional, so a null from toBody is silently skipped today. Stream.map would pass that null on to isAcceptable. I do not know whether toBody ever returns null, but a nonNull filter keeps the old tolerance at the cost of one line and one import.

Each value must also get its own converter. The present code creates one per exception, which is enough while there is only one seed, but adding two seeds to the same converter would probably mix their steps in a single case. Keeping the creation inside the lambda makes it once per value, and prepare still runs on each root before its seed is added. The comment there speaks only of different exceptions, so it needs rewording, as does the class comment that mentions a single provided value. A count below 1 makes no sense for this method: 0 would quietly generate nothing and a negative number would fail inside limit only once a matching exception is reached. I reject both up front with an IllegalArgumentException.

Tests should pin down that the five-argument form emits one case from the greatest value and none when that value is unacceptable. For the new form they should check that a count of 2 over three values emits two cases in descending order, that an unacceptable top value leaves only the second, that a count larger than the supply emits just what exists, and that 0 throws before the consumer is called.

@@ -3,9 +3,9 @@
  * builds a TestConverter for the class loader types and picks a hole visitor, then funnels into
  * one private generate. That generate writes a static or instance call and hands the resulting
  * term, tagged with this generator's rank, to a consumer. generateFromSeed writes the call on top
- * of a given seed body, and generateForExceptions does the same for a provided value of each
- * exception type the method index reports and the method may throw. The plain generate uses the
- * default visitor.
+ * of a given seed body, and generateForExceptions does the same for the best provided values of
+ * each exception type the method index reports and the method may throw, one value per type unless
+ * the caller asks for more. The plain generate uses the default visitor.
  */
 package com.zalviren.fuzztest.generation;
 
@@ -38,6 +38,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -80,6 +81,24 @@
   protected final void generateForExceptions(final Consumer<GeneratedInput> consumer,
       final ValueExpression node, final MethodInfo methodInvocation, final List<ArrangeStep> arrange,
       final ProviderContext context) {
+    generateForExceptions(consumer, node, methodInvocation, arrange, context, 1);
+  }
+
+  /**
+   * Tries up to valuesPerException of the values provided for each exception type, greatest first,
+   * and writes one call for every value that is acceptable. An unacceptable value is skipped but
+   * still counts towards the limit.
+   *
+   * @throws IllegalArgumentException if valuesPerException is less than 1
+   */
+  protected final void generateForExceptions(final Consumer<GeneratedInput> consumer,
+      final ValueExpression node, final MethodInfo methodInvocation, final List<ArrangeStep> arrange,
+      final ProviderContext context, final int valuesPerException) {
+    if (valuesPerException < 1) {
+      throw new IllegalArgumentException(
+          "valuesPerException must be at least 1, but was " + valuesPerException);
+    }
+
     // Takes the exceptions the index reports for the method and resolves them in the class loader
     // of the test. Resolved types that are not Throwable are dropped.
     final List<Class<?>> thrownExceptions = methodIndex.thrownExceptions(
@@ -99,21 +118,23 @@
         .collect(Collectors.toList());
 
     for (final Class<?> e : matchingExceptions) {
-      // Of the values provided for the exception type, only the greatest in natural order is
-      // tried, and it is skipped when its body fails isAcceptable, so each exception type yields
-      // at most one call.
+      // The values provided for the exception type are tried from the greatest in natural order
+      // down. The limit comes before the isAcceptable check, so a skipped value is not replaced by
+      // a lesser one and each exception type yields at most valuesPerException calls.
       config.provide(TypeFactory.of(e), context).stream()
-          .max(Comparator.naturalOrder())
+          .sorted(Comparator.reverseOrder())
+          .limit(valuesPerException)
           .map(TestCandidates::toBody)
+          .filter(Objects::nonNull)
           .filter(AbstractCaseGenerator::isAcceptable)
-          .ifPresent(best -> {
+          .forEach(seed -> {
             // prepare runs on the seed root before the seed is added to a converter created afresh
-            // for this exception, so seeds of different exceptions never share a converter.
-            best.root().prepare();
+            // for this value, so no two seeds ever share a converter.
+            seed.root().prepare();
             final TestConverter converter = TestConverter.create(method);
-            ((TestWriter) converter).addSeed(best);
+            ((TestWriter) converter).addSeed(seed);
             generate(consumer, node, methodInvocation, arrange, converter,
-                new ExceptionHoleVisitor(best.root()));
+                new ExceptionHoleVisitor(seed.root()));
           });
     }
   }
